Rotating the exit screen, or any other recreation of it, moves the ads on to the next set of four, as if the screen had been opened again. Each recreation also advances the stored position, so the user skips sets they never saw. The images change under the user mid-visit, and the tap mapping follows the new set. A recreated exit screen should keep showing the same four ads it showed before, with the same taps, and the stored position should advance only once per real opening of the screen.

Each time onCreate runs, it reads exit_ad_count from the "ExitActivity" preferences and adds 3. If the result is 24 or less, it writes the result back; otherwise it stores 0. It then commits and uses adCounter/2 as the first of four consecutive entries of adImageIds. ExitClickListener does the same with adCounter/2 plus the tapped index to pick an entry of adPackageNames. So adCounter is the single source of truth for which ads are on screen and which market page a tap opens.

The problem is that onCreate does not tell a fresh opening apart from a recreation. The platform destroys and recreates the activity on a configuration change such as a rotation, and it also recreates it after the process is killed while the screen is in the back stack. In both cases onCreate gets a non-null savedInstanceState, but the code ignores it and runs the advance-and-commit step again. The four images visibly jump to a different set while the user is looking at them, and the preference moves on a second time for what is really one visit.

Here is an example with a stored value of 6. Opening the screen gives adCounter 9, stores 9, and shows images 4 to 7. A tap on the first ad opens adPackageNames[4]. Rotating the device runs onCreate again: 9 + 3 gives 12, 12 is stored, and images 6 to 9 appear, so the same tap now opens adPackageNames[6]. The next genuine opening reads 12, computes 15, and starts at image 7. The sets starting at 4 and 6 were each on screen for a moment, and the rotation cost a step. With the change, the rotation restores adCounter 9, images 4 to 7 stay, the preference stays at 9, and the next genuine opening computes 12 and starts at 6, just as if no rotation had happened.

The fix is to keep the counter of the set on show in the instance state and, when onCreate receives that state, take adCounter from it instead of advancing. The preference is only touched on the branch that advances. A restored screen has already been counted, so writing the same value back would be harmless, and advancing would be exactly the bug. I check containsKey as well as null, so a bundle saved without the key still takes the normal advancing path rather than getting 0 from getLong's default.

I considered recomputing the set from the preference on recreation, that is, reading exit_ad_count without adding 3. The preference is already the value of the current visit, so on the surface that would work. But it ties the restored screen to shared storage that another instance or a later opening may have changed, and it needs a second, subtly different copy of the wrap-around rule. The instance state is exactly the per-screen memory the platform provides for this, and it holds the value the views and ExitClickListener already rely on.

I also considered handling rotation by declaring configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Saving a single long in onSaveInstanceState covers both cases.

The saved value is always something this class computed: a multiple of 3 from 3 to 24, or 0 after the wrap. So 3 + adCounter/2 stays inside the sixteen-entry arrays, and no extra bound check is needed on restore. I keep the existing block as it is, indented one level inside the else branch. That way the wrap rule, the trace comment and the commit stay word for word. Those comments remain true, because "next time" and "the next opening" now really do mean the next genuine opening. The comment at the top of the class and the one on adCounter both describe where the value comes from, so they have to mention the restore path. The key for the bundle is a private constant inside the class, so nothing outside depends on it. It is separate from the preference name exit_ad_count, so the stored format does not change.

onSaveInstanceState in Activity is protected. I keep it protected and mark it final, like the other overrides in this class, and I call super first so the view hierarchy state is still saved as before. Nothing else changes: the animations, the view lookups and the click listener indices run the same way on both paths. HomeActivity still starts the screen with a fresh intent and no saved state, so every real opening advances exactly as today.

A test should open the exit screen, note which image is in adImageOne and the stored exit_ad_count, recreate the activity, and assert that adImageOne and adImageFour still hold adImageIds at the same offset and that exit_ad_count has not moved. Tapping adImageTwo after recreation should target the same package as before it. A second case should finish the screen, open it anew, and check that the offset advances once from the value before the recreation, including across the wrap from 24 back to 0.

@@ -2,8 +2,10 @@
  * Exit screen that shows four ad images from a list that moves forward each time the screen opens,
  * pulses them with alternating zoom animations, and sends taps on the ads and on the exit and
  * cancel images to ExitClickListener. The position is kept in the "ExitActivity" preferences under
- * exit_ad_count, so it carries over between visits. onCreate sets up the state and views, and
- * onAnimationEnd keeps the pulse going by starting the opposite animation.
+ * exit_ad_count, so it carries over between visits. When the screen is recreated, for example
+ * after a rotation, the set already on show is restored from the saved instance state instead of
+ * moving forward again, so the position advances once per real opening. onCreate sets up the
+ * state and views, and onAnimationEnd keeps the pulse going by starting the opposite animation.
  */
 package com.renlazo.game2048;
 
@@ -66,7 +68,13 @@
 	
 	};
 	/**
-	 * Overwritten in onCreate before any use; saved values run from 0 to 24 in steps of 3, and
+	 * Instance state key that keeps adCounter across recreation of the screen.
+	 */
+	private static final String STATE_AD_COUNTER="exit_ad_counter_state";
+
+	/**
+	 * Overwritten in onCreate before any use, either advanced from the preferences or restored
+	 * from the saved instance state; saved values run from 0 to 24 in steps of 3, and
 	 * adCounter/2 is the first of the four images shown.
 	 */
 	public long adCounter=1;
@@ -91,29 +99,38 @@
 		setContentView(R.layout.activity_exit);
 
 
-		SharedPreferences settings = getSharedPreferences("ExitActivity", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		// Move on to the next set of ads, starting over after the last set
-		adCounter=settings.getLong("exit_ad_count",0)+3 ;
-
-		// Trace: a stored 21 becomes 24 and is kept, and 24/2 = 12 shows images 12 to 15, the last
-		// four of sixteen; next time 27 fails the test, so 0 is stored and images 0 to 3 show. Odd
-		// counts round down, so 9 gives 4. The cap keeps 3 + adCounter/2 inside the array.
-		if(adCounter <= 24)
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_COUNTER))
 		{
-			editor.putLong("exit_ad_count", adCounter);
-
-		}
-		else 
+			// Recreated screen, for example after a rotation: keep the set already on show and
+			// leave exit_ad_count alone, since this visit has been counted once already.
+			adCounter=savedInstanceState.getLong(STATE_AD_COUNTER);
+		}
+		else
 		{
-			adCounter=0;
-			editor.putLong("exit_ad_count", 0);
-
-		}
-
-		// commit writes before returning, so the next opening reads the advanced value.
-		editor.commit();
+			SharedPreferences settings = getSharedPreferences("ExitActivity", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+
+			// Move on to the next set of ads, starting over after the last set
+			adCounter=settings.getLong("exit_ad_count",0)+3 ;
+
+			// Trace: a stored 21 becomes 24 and is kept, and 24/2 = 12 shows images 12 to 15, the last
+			// four of sixteen; next time 27 fails the test, so 0 is stored and images 0 to 3 show. Odd
+			// counts round down, so 9 gives 4. The cap keeps 3 + adCounter/2 inside the array.
+			if(adCounter <= 24)
+			{
+				editor.putLong("exit_ad_count", adCounter);
+
+			}
+			else 
+			{
+				adCounter=0;
+				editor.putLong("exit_ad_count", 0);
+
+			}
+
+			// commit writes before returning, so the next opening reads the advanced value.
+			editor.commit();
+		}
 
 
 
@@ -160,6 +177,15 @@
 
 
 	}
+	/**
+	 * Keeps the counter of the set on show, so a recreated screen shows the same four images and
+	 * ExitClickListener still maps each tap to the matching package name.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_COUNTER, adCounter);
+	}
 	public static void openMarketPage(ExitActivity exitActivity, String packageName) {
 		exitActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName)));
 	}
